The time window and weekday part of the linkage form does not reliably reflect what the linkage holds. In edit mode, the start and end pickers ignore the stored times and always open at 00:00 and 23:59. The weekday mask that gets sent is built only from checkbox state changes, so it can disagree with the boxes actually ticked. The time text is also built in two different ways. Please rework this so the pickers start from the current times and the mask sent always matches the ticked days, with behaviour for new linkages unchanged.

This fragment edits the schedule of a device-triggered linkage: a start and an end time in minutes after midnight, held in the short fields `start` and `end`, and a seven-bit weekday mask held in `Week`. In edit mode `initData` loads all three from `GlobalVariable.glNewLinkageInfo`. For a new linkage it uses 00:00 to 23:59 on every day. `newLinkSet` then packs them into a `GlNewLinkageInfo`.

There are three weak spots in how these values move between the widgets and the fields.

The first is the weekday mask. `Week` is never read from the checkboxes. Instead, `onCheckedChanged` keeps one int per day (`MondayByte` through `SundayByte`), sets it to that day's bit or to zero, and sums the seven. The listener only runs when a box actually changes state. In edit mode, `initData` only ever calls `setChecked(true)` for the bits present in the stored mask and never clears a box. So the boxes show the stored days only if the layout starts them all unticked, which is probably the case but is not enforced here. If a box were ticked by default, `setChecked(true)` on it would fire nothing. `Week` would then lack that bit while the box looks ticked, and a box for a day that is not stored would stay ticked without the bit. A mask that depends on state-change side effects is fragile, and the existing comments already have to warn about it. It is cleaner to read the mask from `isChecked()` on each box every time it is needed.

The second is the picker. `createCustomDialog` sets the wheels to 0:00 when `TimeFlag` is true and to 23:59 otherwise, whatever `start` or `end` hold. In edit mode with a stored start of 510, the label reads "08:30". Tapping it opens the wheels at 0:00, so the user has to scroll all the way back to adjust by a few minutes. The same happens after a time was already picked once in this session. New linkages never notice, because their fields are 0 and 1439, which are exactly the hard-coded positions.

The third is formatting. `initData` builds each label with a four-way nested `if` on whether hours and minutes are below ten, written out twice for `start` and `end`. The picker's confirm button produces the same text with `String.format("%02d:%02d", ...)`. Two implementations of one format invite drift, and the nested version is the bulk of `initData`.

I will rework the schedule handling around these values rather than patch each symptom separately.

For the weekdays, I keep the seven `CheckBox` fields, since other code in the fragment names them, but collect them in a `weekDays` array in mask order. Next to it sits a static `WEEK_BITS` table with 0x01 through 0x40. The listeners are attached in a loop over the array. A new `readWeekMask` walks the array and ORs in the bit of every ticked box. `onCheckedChanged` shrinks to `Week = readWeekMask()`, and the seven per-day int fields go away. They are private and only this switch used them. `initData` in edit mode now calls `setChecked((week & WEEK_BITS[i]) != 0)` for every day, so stored days are ticked and others are explicitly cleared. It then sets `Week = readWeekMask()` directly instead of relying on listener calls. The new-linkage branch ticks all seven in a loop and reads the mask the same way. `newLinkSet` reads it once more just before building the info. The listener already keeps it current, but reading it at the point of use removes any dependence on event ordering and costs nothing.

I considered keeping the sum-of-fields approach and just adding explicit `setChecked(false)` calls in edit mode. That would fix the clearing, but a box that starts ticked and is stored as ticked would still produce no event and no bit. Deriving from `isChecked()` is the only approach that cannot disagree with the screen.

For the picker, the initial position becomes `start` or `end` according to `TimeFlag`, split into `shownTime / 60` and `shownTime % 60`. I clamp the value to 0 to 23 * 60 + 59 first. The stored value comes from the host as a short, and the wheels only hold hours 0 to 23 and minutes 0 to 59, so an out-of-range stored time should land on a valid position rather than on an undefined one. For a new linkage, start 0 gives hour 0 and minute 0, and end 1439 gives 23 and 59. These are the same positions as today, so new-linkage behaviour does not change. `onClick` still sets `TimeFlag` before opening, so the right field is chosen.

For formatting, a `formatMinutes(int)` helper returns `String.format("%02d:%02d", minutes / 60, minutes % 60)`. `initData` uses it for both labels in edit mode. The new-linkage branch uses it for "00:00" and "23:59", and the picker's confirm button uses it in place of its own `String.format` call. For end 545 the old nested code yields "0" + 9 + ":" + "0" + 5 = "09:05", and the helper yields "09:05". For 1439 both give "23:59", and for 0 both give "00:00". The picker already produced its text with this same pattern, so its labels are unchanged.

The rest of the flow stays as it is. `start` is still not assigned for a new linkage and keeps its field value of 0. The confirm button still flips `TimeFlag`, writes `alarmData.timeEnd` and dismisses. `newLinkSet` still casts `Week` to byte; the largest mask is 127, so it fits. The bit layout sent to the host, Monday at 0x01 up to Sunday at 0x40, is the same table as before, so nothing about the stored format changes.

Two worked examples. In edit mode, take a stored linkage with start 510, end 1080 and week 0x15. Today the labels read "08:30" and "18:00". Tapping start opens the wheel at 0:00, and tapping end opens it at 23:59. The mask is 1 + 4 + 16 = 21 only if the Monday, Wednesday and Friday boxes began unticked. After the rework the labels are the same. The start wheel opens at 8 and 30, and the end wheel at 18 and 0. The boxes for Monday, Wednesday and Friday are ticked, the other four are cleared, and `Week` is 21 regardless of the layout's defaults. For a new linkage, nothing visible changes: labels "00:00" and "23:59", wheels opening at 0:00 and 23:59, all seven boxes ticked, and `Week` 127.

Several comments become false and need mending. These are the field comment on `Week`, the note in `initview` about `setChecked` reaching the listener, the edit-mode comment saying `Week` is rebuilt only on state changes, the new-linkage comment with "if each changes state", the picker comment that it always opens at 00:00 and 23:59, and the comment in `newLinkSet` about where weekdays come from.

A test on a device or an instrumented test should pin down a few cases. Editing a stored 08:30 to 18:00 window opens each wheel at the stored time. A stored mask of 21 ticks exactly three boxes and sends 21 unchanged when saved without touching them. Unticking every box sends 0, as it does today. A new linkage still sends start 0, end 1439 and mask 127. `formatMinutes` should also be checked on 0, 545, 600 and 1439.

@@ -82,10 +82,17 @@
     private int currentHour, currentMinute;
     private Context context;
     private CheckBox Monday, Tuesday, Wendy, Thursday, Friday, Saturday, Sunday;
-    private int MondayByte, TuesdayByte, WendyByte, ThursdayByte, FridayByte, SaturdayByte, SundayByte;
-    /**
-     * Weekday mask sent with the linkage, with Monday at 0x01 up through Sunday at 0x40;
-     * onCheckedChanged rebuilds it on every checkbox change.
+    /**
+     * The weekday checkboxes in mask order, Monday first; filled in initview.
+     */
+    private CheckBox[] weekDays;
+    /**
+     * Mask bit of each entry in weekDays, Monday at 0x01 up through Sunday at 0x40.
+     */
+    private static final int[] WEEK_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+    /**
+     * Weekday mask sent with the linkage; it is always read back from the ticked checkboxes, by
+     * onCheckedChanged on every change and again just before sending.
      */
     private int Week;
     /**
@@ -180,15 +187,12 @@
         Friday = (CheckBox) view.findViewById(R.id.Friday);
         Saturday = (CheckBox) view.findViewById(R.id.Saturday);
         Sunday = (CheckBox) view.findViewById(R.id.Sunday);
-        Monday.setOnCheckedChangeListener(this);
-        Wendy.setOnCheckedChangeListener(this);
-        Tuesday.setOnCheckedChangeListener(this);
-        Thursday.setOnCheckedChangeListener(this);
-        Friday.setOnCheckedChangeListener(this);
-        Saturday.setOnCheckedChangeListener(this);
-        Sunday.setOnCheckedChangeListener(this);
-        // Runs after the checkbox listeners are attached, so the setChecked calls in initData
-        // reach onCheckedChanged and build Week.
+        weekDays = new CheckBox[]{Monday, Tuesday, Wendy, Thursday, Friday, Saturday, Sunday};
+        for (CheckBox day : weekDays) {
+            day.setOnCheckedChangeListener(this);
+        }
+        // Runs after the checkbox listeners are attached; Week is read from the checkbox states,
+        // so it matches the ticked days whether or not a setChecked call changes a box.
         initData();
     }
 
@@ -204,101 +208,28 @@
             }
             start = GlobalVariable.glNewLinkageInfo.getLinkageTimeStart();
             end = GlobalVariable.glNewLinkageInfo.getLinkageTimeEnd();
-            // Each time is split into hours and minutes with zero padding, e.g. end 545 gives 545
-            // / 60 = 9 and 545 % 60 = 5, shown as "09:05".
-            StringBuffer endsb = new StringBuffer();
-            if (end / 60 < 10) {
-                if (end % 60 < 10) {
-                    endsb.append("0");
-                    endsb.append(end / 60);
-                    endsb.append(":");
-                    endsb.append("0");
-                    endsb.append(end % 60);
-                } else {
-                    endsb.append("0");
-                    endsb.append(end / 60);
-                    endsb.append(":");
-                    endsb.append(end % 60);
-                }
-            } else {
-                if (end % 60 < 10) {
-                    endsb.append(end / 60);
-                    endsb.append(":");
-                    endsb.append("0");
-                    endsb.append(end % 60);
-                } else {
-                    endsb.append(end / 60);
-                    endsb.append(":");
-                    endsb.append(end % 60);
-                }
-            }
-            StringBuffer startsb = new StringBuffer();
-            if (start / 60 < 10) {
-                if (start % 60 < 10) {
-                    startsb.append("0");
-                    startsb.append(start / 60);
-                    startsb.append(":");
-                    startsb.append("0");
-                    startsb.append(start % 60);
-                } else {
-                    startsb.append("0");
-                    startsb.append(start / 60);
-                    startsb.append(":");
-                    startsb.append(start % 60);
-                }
-            } else {
-                if (start % 60 < 10) {
-                    startsb.append(start / 60);
-                    startsb.append(":");
-                    startsb.append("0");
-                    startsb.append(start % 60);
-                } else {
-                    startsb.append(start / 60);
-                    startsb.append(":");
-                    startsb.append(start % 60);
-                }
-            }
-            startTime.setText(startsb.toString());
-            endTime.setText(endsb.toString());
+            // Each time is shown as zero-padded hours and minutes, e.g. end 545 gives 545 / 60 = 9
+            // and 545 % 60 = 5, shown as "09:05".
+            startTime.setText(formatMinutes(start));
+            endTime.setText(formatMinutes(end));
             week = GlobalVariable.glNewLinkageInfo.getLinkageWeek();
-            // Each bit ticks one checkbox; Week itself is rebuilt by the listener only when
-            // setChecked changes a box's state.
-            if ((week & 0x01) == 1) {
-                Monday.setChecked(true);
-            }
-            if ((week & 0x02) == 2) {
-                Tuesday.setChecked(true);
-            }
-            if ((week & 0x04) == 4) {
-                Wendy.setChecked(true);
-            }
-            if ((week & 0x08) == 8) {
-                Thursday.setChecked(true);
-            }
-            if ((week & 0x10) == 16) {
-                Friday.setChecked(true);
-            }
-            if ((week & 0x20) == 32) {
-                Saturday.setChecked(true);
-            }
-            if ((week & 0x40) == 64) {
-                Sunday.setChecked(true);
-            }
+            // Each bit ticks or clears one checkbox, so the boxes show exactly the stored days;
+            // Week is then read back from the boxes.
+            for (int i = 0; i < weekDays.length; i++) {
+                weekDays[i].setChecked((week & WEEK_BITS[i]) != 0);
+            }
+            Week = readWeekMask();
         } else {
             // New linkage defaults to the whole day, 00:00 to 23:59.
-            endTime.setText(String.format("%02d:%02d", 23, 59));
-            startTime.setText("00:00");
             // 23 * 60 + 59 = 1439 minutes; start is not assigned and keeps its field value.
             end = 23 * 60 + 59;
-            // Ticking all seven days, if each changes state, makes Week 1 + 2 + 4 + 8 + 16 + 32 +
-            // 64 = 127.
-            Monday.setChecked(true);
-            Wendy.setChecked(true);
-            Tuesday.setChecked(true);
-            Thursday.setChecked(true);
-            Friday.setChecked(true);
-            Saturday.setChecked(true);
-            Sunday.setChecked(true);
+            startTime.setText(formatMinutes(start));
+            endTime.setText(formatMinutes(end));
+            // Ticking all seven days makes Week 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+            for (CheckBox day : weekDays) {
+                day.setChecked(true);
+            }
+            Week = readWeekMask();
         }
     }
 
@@ -352,15 +283,11 @@
         mins = (WheelView) timeLayout.findViewById(R.id.minute);
         mins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59, "%02d"));
         mins.setCyclic(true);
-        // The start picker always opens at 00:00 and the end picker at 23:59, whatever time is
-        // currently shown.
-        if (TimeFlag) {
-            hours.setCurrentItem(0);
-            mins.setCurrentItem(0);
-        } else {
-            hours.setCurrentItem(23);
-            mins.setCurrentItem(59);
-        }
+        // Each picker opens at the time its field currently holds, kept within 00:00 to 23:59, so
+        // a new linkage still opens at 00:00 for start and 23:59 for end.
+        int shownTime = Math.max(0, Math.min(TimeFlag ? start : end, 23 * 60 + 59));
+        hours.setCurrentItem(shownTime / 60);
+        mins.setCurrentItem(shownTime % 60);
         // Tapping an item scrolls it to the center with animation, making it the current item.
         OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -378,7 +305,7 @@
                 currentMinute = mins.getCurrentItem();
                 // E.g. 7 and 30 give 7 * 60 + 30 = 450 minutes and the label "07:30".
                 int wheelTime = currentHour * 60 + currentMinute;
-                timeStr = String.format("%02d:%02d", currentHour, currentMinute);
+                timeStr = formatMinutes(wheelTime);
                 // The cast to short is lossless because the largest value is 1439; the flag is
                 // then flipped, though onClick sets it again before the next open.
                 if (TimeFlag) {
@@ -551,8 +478,10 @@
         }
         byte typeNow = (byte) GlobalVariable.mLinkSceneData.devId1;
         Log.e("DoorAndIRScenenFirst", " id:" + GlobalVariable.mLinkSceneData.devId1 + " type:" + typeNow);
-        // Times and weekdays come from the fields set by the picker and checkboxes; devId1 and
-        // Week are cast to byte, and Week fits since its largest value is 127.
+        // The weekday mask is read from the checkboxes once more so it matches what is ticked.
+        Week = readWeekMask();
+        // Times come from the fields set by the picker and weekdays from the checkboxes; devId1
+        // and Week are cast to byte, and Week fits since its largest value is 127.
         GlNewLinkageInfo info = new GlNewLinkageInfo(mLinkageId, mLinkageOrder, (byte) GlobalVariable.mLinkSceneData.devId1, xLinkType,
                 (byte) boo, linkageName, start, end, (byte) Week, mLinkageOnOff, slaveMD5, GlobalVariable.mLinkSceneData.glAlarmSlaveType1);
         // The request goes to the current scene host; its answer arrives later as one of the
@@ -586,60 +515,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.Monday:
-                if (isChecked) {
-                    MondayByte = 0x01;
-                } else {
-                    MondayByte = 0x00;
-                }
-                break;
-            case R.id.Tuesday:
-                if (isChecked) {
-                    TuesdayByte = 0x02;
-                } else {
-                    TuesdayByte = 0x00;
-                }
-                break;
-            case R.id.Wendy:
-                if (isChecked) {
-                    WendyByte = 0x04;
-                } else {
-                    WendyByte = 0x00;
-                }
-                break;
-            case R.id.Thursday:
-                if (isChecked) {
-                    ThursdayByte = 0x08;
-                } else {
-                    ThursdayByte = 0x00;
-                }
-                break;
-            case R.id.Friday:
-                if (isChecked) {
-                    FridayByte = 0x10;
-                } else {
-                    FridayByte = 0x00;
-                }
-                break;
-            case R.id.Saturday:
-                if (isChecked) {
-                    SaturdayByte = 0x20;
-                } else {
-                    SaturdayByte = 0x00;
-                }
-                break;
-            case R.id.Sunday:
-                if (isChecked) {
-                    SundayByte = 0x40;
-                } else {
-                    SundayByte = 0x00;
-                }
-                break;
-        }
-        // The bits are distinct, so the sum equals a bitwise OR, e.g. Monday, Wendy and Friday
-        // give 1 + 4 + 16 = 21.
-        Week = MondayByte + TuesdayByte + WendyByte + ThursdayByte + FridayByte + SaturdayByte + SundayByte;
+        Week = readWeekMask();
+    }
+
+    /**
+     * Formats minutes after midnight as zero-padded "HH:MM", e.g. 545 gives "09:05".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Builds the weekday mask from the ticked checkboxes; the bits are distinct, e.g. Monday,
+     * Wendy and Friday give 0x01 | 0x04 | 0x10 = 21.
+     */
+    private int readWeekMask() {
+        int mask = 0;
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i].isChecked()) {
+                mask |= WEEK_BITS[i];
+            }
+        }
+        return mask;
     }
 
     /**
